The exit dialog test can pass even though "cancel" has not really closed the dialog. Its check accepts a dialog that is still open or still attached to the home screen, and the second round barely looks at the ad. The test should fail unless cancel takes the dialog away completely and the next back press brings it up again with the ad properly shown.

The check after "cancel" is one assertTrue over three alternatives: dialog.isRemoving, dialog.dialog == null, or the window not showing. Any one of them is enough. That matters because pressBack only looks up the fragment tagged "AdConfirmDialog" after the back press, so it cannot tell a dialog which that press opened from one left behind by the first round. The second round then asks only that the card's first child is a NativeAdView, which a leftover dialog also satisfies.

Take a cancel button that merely hides the window and leaves the fragment attached. Then isRemoving is false and dialog.dialog is not null, but isShowing is false, so the third alternative makes the present check pass. If the second back press then does nothing, pressBack returns the same fragment, its card still holds the NativeAdView, and the test goes on to click "Exit" on a stale dialog. With the new lines openDialog() returns that fragment after cancel, and assertNull fails right there. In the opposite case isRemoving is true while the window is still up. The present check passes on its first alternative, whereas the new assertFalse on isShowing == true fails.

I therefore want both conditions after cancel: no showing window and no fragment under the tag. The window condition on its own already implies the old disjunction, since it holds only when the dialog is null or not showing, so nothing that was rejected before becomes acceptable. I could compare the second dialog with the first by identity instead, but that would report the fault only after another back press, away from the click that caused it. The idle() after the click runs the main looper for one second, which should be enough for a posted fragment removal to finish.

The lookup is now needed in two places, so it becomes a small local function, openDialog, that may return null. pressBack keeps insisting on a dialog and additionally asserts that its window is showing, so the later "not showing" check cannot hold merely because the window never appeared. The card checks move into pressBack as well: visible card, NativeAdView as first child, headline "Ad", and home not finishing. Both rounds then get the same scrutiny. Today a second dialog whose card is hidden, or whose headline is empty, passes, because only the type of the child is examined; with the shared checks it fails.

The second round should show the same headline provided that the ad survives the first dialog being cancelled, or that a replacement comes from the same source. I infer that from the test's intent, and running it has to confirm it. The pause of two seconds before the second back press stays, because home probably ignores presses that come too quickly. assertNotNull has no remaining use once the shared checks cover the second dialog, so its import gives way to assertNull. The change touches only what the test demands, not the behaviour of the dialog or the home screen.

@@ -12,7 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +43,37 @@
         // The SDK start-up and the load run on coroutines (DataStore on IO): wait for the ad.
         loadedAd("exist_dialog", 20_000)
 
+        fun openDialog(): ExistAdDialog? =
+            home.get().supportFragmentManager.findFragmentByTag("AdConfirmDialog") as ExistAdDialog?
+
+        // Every back press has to bring up the dialog with the ad in its card, and not leave yet.
         fun pressBack(): ExistAdDialog {
             home.get().onBackPressedDispatcher.onBackPressed()
             idle()
-            return home.get().supportFragmentManager.findFragmentByTag("AdConfirmDialog") as ExistAdDialog
+            val opened = openDialog()!!
+            assertTrue(opened.dialog!!.isShowing)
+            val card = opened.requireView().findViewById<CardView>(R.id.card)
+            assertEquals(View.VISIBLE, card.visibility)
+            val adView = card.getChildAt(0) as NativeAdView
+            assertEquals("Ad", (adView.headlineView as TextView).text.toString())
+            assertFalse(home.get().isFinishing)
+            return opened
         }
         var dialog = pressBack()
-        val card = dialog.requireView().findViewById<CardView>(R.id.card)
-        assertEquals(View.VISIBLE, card.visibility)
-        val adView = card.getChildAt(0) as NativeAdView
-        assertEquals("Ad", (adView.headlineView as TextView).text.toString())
-        assertFalse(home.get().isFinishing)
 
         // "Cancel" closes the dialog and keeps the home screen.
         val cancel = dialog.requireView().findViewById<TextView>(R.id.secondary_text)
         assertEquals("Cancel", cancel.text.toString())
         cancel.performClick()
         idle()
-        assertTrue(dialog.isRemoving || dialog.dialog == null || !dialog.dialog!!.isShowing)
+        // Both the window and the fragment are gone, so the next back press has to open a new dialog.
+        assertFalse(dialog.dialog?.isShowing == true)
+        assertNull(openDialog())
         assertFalse(home.get().isFinishing)
 
         // Back again, then "exit": the app leaves.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         dialog = pressBack()
-        assertNotNull(dialog.requireView().findViewById<CardView>(R.id.card).getChildAt(0) as? NativeAdView)
         val exit = dialog.requireView().findViewById<TextView>(R.id.primary_text)
         assertEquals("Exit", exit.text.toString())
         exit.performClick()
